The recharge screen forgets what the user has picked when Android destroys and recreates it, for example on a configuration change or while another page is in front. A preset amount falls back to nothing chosen, and the selected bank card is not remembered, so the spinner can settle on a different card without the user noticing. After recreation, the preset amount should be highlighted and in force again, and the same card should be selected once the card list has loaded, if it is still there. A fresh opening of the screen must behave as it does today.

The choices on this screen live in plain fields. `rechangeMoney`, `rechangeBankName` and `rechangeBankNumber` all start as empty strings, and nothing in the class carries them from one instance of the activity to the next. `initViewsAndEvents` receives `savedInstanceState`, yet the setup around the presenter goes straight from `attachView` to requesting the cards without looking at it. A recreated screen therefore begins as if the user had just arrived.

This matters more here than on most forms, because the screen opens a payment web page and waits for its result. While that page is in front, this activity is in the background and the system may reclaim it. If the user comes back without having paid, the amount is gone and the card may be a different one. A lost amount is an annoyance; a silently changed card on a recharge is worse.

Take a user who has picked the preset reading 50元 and the second of two cards, with accounts I will call A1 and A2. Today the new instance has `rechangeMoney` equal to "" and no preset highlighted. When the list arrives, `onBankCardSuccess` only fills the adapter and sets `isbindcanrd`, so the spinner probably lands on A1. With the new code the saved values are "50元" and "A2": the 50元 preset is selected again, `rechangeMoney` is "50元", and once the list is in the adapter the spinner moves to index 1.

The two values need restoring at different moments. The card cannot be selected during setup, because the list arrives through a callback. I read the saved account in `initViewsAndEvents` before the request goes out, hold it in `restoredBankNumber`, and use it in `onBankCardSuccess` right after `addAll`. The spinner has saved state of its own, but that is applied while the adapter is still empty, so I do not expect it to survive until the cards load.

The amount has the opposite trap. It would be tempting to restore it in `initViewsAndEvents` too, next to the account. But the platform puts the text of `et_money` back later, in `super.onRestoreInstanceState`, and that triggers the text watcher even when the text is empty. The watcher would then reset `rechangeMoney` to "" while the preset still looked selected. So the preset goes back in `onRestoreInstanceState`, after the super call.

That order also settles the typed case. If the user typed 50 instead of tapping the preset, the field's own text comes back and the watcher sets `rechangeMoney` to "50元" before my code looks at it. Because `rechangeMoney` is then no longer empty, the preset step is skipped and the 50元 preset is not highlighted beside a typed 50. Only an amount that the field did not supply is matched against the presets.

I match presets by their trimmed text rather than saving a view id. The text is what the amount holds, so highlight and amount cannot disagree after restoring. If no preset carries the saved text, for instance because the layout has changed in between, nothing is selected and the user chooses again. For the card I save the account rather than the spinner position: the list is fetched anew and may come back in another order or with a card missing, and a position would then point at the wrong card. If the account is no longer in the list, I leave the spinner's own choice alone.

A second recreation before the cards have loaded needs care. At that point `rechangeBankNumber` is still "", and saving it blindly would discard the account carried over from the first time. `onSaveInstanceState` therefore writes `restoredBankNumber` whenever no card has been selected yet. I do not copy the saved account straight into `rechangeBankNumber`, since that field should keep meaning a card the spinner has actually reported. The spinner's selection callback should fill it, along with the bank name, once the position is set.

Normal opening stays as it is. Both the change page and the transfer page start this activity with a bare intent, so on a first start `savedInstanceState` is null, `restoredBankNumber` stays empty and `selectRestoredBank` returns at once. That early return also keeps an entry with an empty account from being picked by accident. No new intent extra is involved, so neither page has to change.

A test should recreate the activity with a preset chosen and check both the highlight and `rechangeMoney`, since the watcher could break one without the other. It should repeat this with a typed 50 and check that no preset is selected. For cards, it should deliver the list after recreation in a different order and expect A2 to be selected, deliver a list without A2 and expect no failure, and recreate twice before delivering any list at all. One thing to confirm is that the adapter's `getCount` agrees with the size of `mList`, which I take to be so because positions appear to index that list directly.

@@ -4,7 +4,8 @@
  * comes either from one of nine preset views or from a free-entry field, and both paths write the
  * shared rechangeMoney string. getcode and the next button parse the number found before its last
  * 元. A successful recharge request opens a payment web page with request code 200, and when that
- * page reports result 200 this screen closes with a success message.
+ * page reports result 200 this screen closes with a success message. A chosen preset and bank card
+ * are kept in the instance state, so they come back when the system recreates the screen.
  */
 package cn.brimetec.chat.redpacketui.ui.activity;
 
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class RpRechargeActivity extends RPBaseActivity implements BanKCardDetailView {
+    /**
+     * Instance state keys for the chosen amount and the chosen card's account.
+     */
+    private static final String STATE_MONEY = "state_rechange_money";
+    private static final String STATE_BANK_NUMBER = "state_rechange_bank_number";
+
     @Bind(R.id.title_bar)
     public RPTitleBar titleBar;
     @Bind(R.id.et_bind_bankcard_code)
@@ -85,6 +92,11 @@
     public String rechangeMoney = "";//充值金额
     public String rechangeBankName = "";//银行名字
     public String rechangeBankNumber = "";//银行账号
+    /**
+     * Account that was selected before the screen was recreated, or empty on a fresh start. It
+     * waits here until the card list has loaded and the spinner can show it.
+     */
+    private String restoredBankNumber = "";//重建前选中的银行账号
     public CountdownUtil countdownUtil;
     /**
      * Becomes true only in onBankCardSuccess, and getcode refuses to request a code until then.
@@ -138,6 +150,10 @@
         mAdapter = new RPWithDrawMoneyAdapter(this, true);
         mPresenter = new BankCardDetailPresenter();
         mPresenter.attachView(this);
+        // Read before the request below, so the account is known when the cards arrive.
+        if (savedInstanceState != null) {
+            restoredBankNumber = savedInstanceState.getString(STATE_BANK_NUMBER, "");
+        }
         // The card list arrives later through onBankCardSuccess or onBankCardFailure, and those
         // callbacks decide isbindcanrd.
         mPresenter.getBankCardDetail();
@@ -320,6 +336,7 @@
         // Filling the adapter feeds the spinner, whose selection callback then sets the bank name
         // and account.
         mAdapter.addAll(response);
+        selectRestoredBank();
         isbindcanrd = true;
     }
 
@@ -389,6 +406,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, rechangeMoney);
+        // While the card list is still loading no card is selected yet, so an account carried over
+        // from an earlier recreation is passed on.
+        outState.putString(STATE_BANK_NUMBER, "".equals(rechangeBankNumber) ? restoredBankNumber : rechangeBankNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into et_money, and its watcher then rewrites
+        // rechangeMoney, even for an empty text. A preset must therefore be restored afterwards,
+        // and only when the field did not supply the amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rechangeMoney.equals("")) {
+            restorePreset(savedInstanceState.getString(STATE_MONEY, ""));
+        }
+    }
+
+    /**
+     * 恢复重建前选中的金额按钮
+     */
+    private void restorePreset(String money) {
+        for (TextView textView : czYuanList) {
+            if (textView.getText().toString().trim().equals(money)) {
+                textView.setSelected(true);
+                rechangeMoney = money;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前选中的银行卡, a card that is no longer in the list leaves the spinner as it is.
+     */
+    private void selectRestoredBank() {
+        if (restoredBankNumber.equals("")) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (restoredBankNumber.equals(mAdapter.mList.get(i).getAccount())) {
+                spin_banks.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // countdownUtil is assigned in both branches of initCountdownTimer, so it is non-null here
         // once setup has run.
